The fans list can lose track of which page it is on. A refresh that fails still resets the page count to 1 while the old rows stay on screen, so the next load-more fetches a page that is already shown. When a refresh and a load-more overlap, such as a resume during a pending load-more, the older answer can append rows from the wrong page or roll the count down to 0. Invalid data on load-more also leaves the count advanced. Only the answer to the latest request should change the list, and the page count should always match the rows on screen.

Today onLoadMore changes page_number before it sends the request. A refresh sets it to 1 and a load-more adds one, and the request then asks for that value. The callbacks try to repair the count afterwards. onError subtracts one for a load-more. The invalid-data path of onSuccess leaves the count alone, and its own comment says it is not rolled back. So page_number really means "the page most recently asked for", not "the last page on screen", and the repairs only work if nothing else happens while a request is pending.

The first problem follows from this and needs no overlap at all. Suppose three pages are on screen, so page_number is 3, and the user returns to the screen. onResume calls onLoadMore with isRefresh true, which sets page_number to 1. If that request fails, onError does not touch the count for a refresh. It sees adapter.getAdapterItemCount() greater than 0 and calls showData(true), so the thirty rows stay visible while page_number is 1. The next load-more asks for page 2, and rows that are already in the list are appended a second time.

The second problem comes from overlapping requests, which are easy to get because every onResume starts a refresh. Say a load-more for page 4 is pending, so page_number is 4, and a refresh starts and sets it to 1. If the load-more then fails, onError lowers the count to 0, and the next load-more asks for page 1 and appends duplicates. If it succeeds instead, its page-4 rows are appended under the fresh page 1, leaving a gap of pages 2 and 3. Meanwhile page_number says 1, so the next load-more brings page 2 after page 4. A refresh answer that arrives after a later request has started has the same kind of effect, because nothing tells the callback that it is out of date.

The third problem is smaller. When a load-more gets a response that ValidateHelper.isValidData rejects, the page stays counted even though no rows arrived. Load-more is switched off there, so it only matters until the next refresh, but it is the same mismatch between the count and the screen.

My fix is to change what page_number means and commit it only when rows actually land. onLoadMore works out the page to ask for into a final local, requestPage. It is 1 for a refresh and page_number plus one for a load-more, and that local value is what goes to getFansList. The field changes only inside onSuccess. It becomes requestPage when a non-empty list is appended, and 1 when a refresh clears the list, either on invalid data or on an empty result. Everything else leaves it as it is: an error, an empty or invalid load-more, a parse exception, or a superseded answer. With this, the subtraction in onError has nothing left to undo and goes away, which removes the path that could drive the count to 0.

For overlap I number the requests. A new int field, latestRequest, is increased in onLoadMore, and each callback captures its own number as requestId. At the top of onSuccess and of onError, an answer whose number is no longer the latest returns at once. It does not touch the adapter, page_number, the load-more switch, the empty or failure views, or the connection toast. The stale check in onSuccess has to sit before the try block. If it sat inside, the finally block would still call showData and maybe showEmpty for a request that no longer counts.

I considered ignoring new load-more calls while a request is pending. That would stop two load-mores from both asking for the same page. But the file shows no way to end the list's loading state other than showData, showEmpty and showFailure, and dropping a call could leave a loading footer spinning with no answer to clear it. "Latest request wins" avoids that. The request that is still current always reaches one of those calls, because the only early return inside the try block still falls into the finally. Two back-to-back load-mores both ask for page_number plus one, since the count has not moved yet. The first answer is dropped and the second is appended once, so nothing is duplicated.

I also considered keeping the old flow and only guarding onError against going below 1. That would hide the page-0 case, but the failed-refresh duplicates and the out-of-order append would remain. Both come from storing the count before the answer, so the fix has to be in the order of operations, not in a bound.

The number comparison assumes onLoadMore and the callbacks run on the same thread. That is probably the main thread, since the callbacks already touch adapter and view methods directly, so a plain int field is enough and needs no synchronisation. Wrapping of the int counter is not a practical concern for one screen.

Some behaviour is deliberately unchanged. The first onResume still loads page 1 with an empty adapter. A refresh that succeeds still replaces the list. The threshold of 10 items for keeping load-more on is untouched. An empty load-more still shows the "no more data" toast and switches load-more off. A current error still keeps visible rows or shows the failure view, and still shows the connection toast when Util.isConnected() is false. The only visible differences are that superseded answers are silent and that the page count no longer drifts from the list.

Here is the first example under the new code. Three pages are on screen and page_number is 3. A resume starts a refresh with requestPage 1 and the request fails. onError finds the request current, keeps the rows, and leaves page_number at 3, so the next load-more asks for page 4. The old code would have asked for page 2.

Here is the second example. A load-more with requestPage 4 gets number 7, and then a refresh gets number 8. When the load-more's answer comes back, success or failure, 7 is no longer latestRequest and it is dropped. When the refresh answers with ten rows, the list is cleared and those rows appended, page_number becomes 1, and load-more stays on. Under the old code the same order could leave the count at 0 or append page 4 below page 1.

Several comments now need rewording: the doc on page_number, the invalid-data comment that speaks of page_number not being rolled back, and the onError comment that describes lowering the count. The onError example still holds in spirit, since a failed request for page 3 leaves page_number at 2, because the count was never raised. Its wording must say that, and it should also mention that a failed refresh keeps the current page count.

A test should pin down several cases. A failed refresh after several pages keeps the count, so the next load-more asks for the following page. A load-more error followed by another load-more repeats the same page number. An invalid or empty load-more does not advance the count. When a refresh is started while a load-more is pending, the load-more's answer changes neither the adapter nor page_number, in either order of arrival. Finally, two overlapping refreshes leave only the later answer on screen.

@@ -43,10 +43,16 @@
     private ArrayList<XXUserBean> mUserBeanList;
     protected RecyclerViewLayout xRefreshRecycleView;
     /**
-     * 1-based page index: set to 1 on refresh, raised by one on load-more, and lowered again when
-     * a load-more request errors.
+     * 1-based index of the last page whose rows are on screen: it becomes 1 when a refresh
+     * answers and the requested page when a load-more brings back rows. A request that fails,
+     * returns nothing or is superseded leaves it as it is.
      */
     private int page_number = 1;
+    /**
+     * Number of the latest fans list request; only the answer to that request may change the
+     * list or page_number, answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +113,25 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        if (isRefresh) {
-            page_number = 1;
-        } else {
-            page_number += 1;
-        }
-        XXApiUtil.getInstance(mContext).getFansList(userId, page_number, new ResultCallback<String>() {
+        // The page to ask for is worked out here but only stored once its rows arrive, so a
+        // failed or superseded request cannot move page_number away from what is on screen.
+        final int requestPage = isRefresh ? 1 : page_number + 1;
+        final int requestId = ++latestRequest;
+        XXApiUtil.getInstance(mContext).getFansList(userId, requestPage, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequest) {
+                    // A newer refresh or load-more has started; its answer decides the list.
+                    return;
+                }
                 try {
-                    // On invalid data a refresh clears the list, while a load-more shows "no more
-                    // data" and turns load-more off; page_number is not rolled back on this path.
+                    // On invalid data a refresh clears the list and starts over from page 1, while
+                    // a load-more shows "no more data" and turns load-more off without moving
+                    // page_number.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
                         if (isRefresh) {
                             adapter.clearData();
+                            page_number = 1;
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
@@ -134,12 +145,14 @@
                             adapter.clearData();
                         }
                         adapter.appendData(mUserBeanList);
+                        page_number = requestPage;
                         // Load-more is kept on only for a page of 10 or more items: 10 results
                         // allow another page, 7 turn it off.
                         xRefreshRecycleView.setPullLoadEnable(mUserBeanList.size() >= 10);
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
+                            page_number = 1;
                         } else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                         }
@@ -159,11 +172,13 @@
 
             @Override
             public void onError(String error) {
-                if (!isRefresh) {
-                    // Rolling back means the next load-more asks for the same page again: a failed
-                    // request for page 3 leaves page_number at 2.
-                    page_number -= 1;
+                if (requestId != latestRequest) {
+                    // A newer request is under way and will report its own outcome.
+                    return;
                 }
+                // page_number still names the last page on screen, so the next load-more asks for
+                // the failed page again: a failed request for page 3 leaves page_number at 2, and a
+                // failed refresh keeps the page count of the rows already shown.
                 // Rows already loaded stay on screen; the failure view is used only when the list
                 // is empty.
                 if (adapter.getAdapterItemCount() > 0) {
